Resources served from a CrudService never carry labels, and getAll ignores the label selector entirely. A query for `app=crud` and a query for `app=other` both return every record. Anything that finds resources by label therefore cannot tell these resources apart from others, and can never target them.

I want to give a store a fixed set of labels. Every resource it returns should carry those labels. getAll should return the records only when the requested labels match the store's labels. Existing construction without labels must keep compiling and behave as before when no labels are requested.

Today convert builds each resource with only a name, a namespace, a creation timestamp, a generation, a resourceVersion and a spec. Nothing ever sets labels on the metadata, so the labels of every converted resource stay at whatever the generated class starts with. getAll receives a labels map but never reads it. The comment above its loop even says that only the class is checked, not namespace or labels. A caller asking for resources labelled app=crud therefore gets every record, and a caller asking for app=other gets the same list.

The records of a CrudService have no labels of their own, so per-record labels cannot come from the data. What can be stated is a property of the whole store. All records behind one store belong together, the same way they already share one namespace. So the natural place for labels is the store. They are fixed at construction, stamped onto each converted resource, and used to decide whether a label query matches the store as a whole.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a Map<String, String> of labels. The constructor that existing code uses resolves to the same signature and gets an empty label set. A null map is accepted and treated as no labels. The store keeps an immutable copy made with Map.copyOf, so later changes to the caller's map cannot alter what the store reports.

In convert, the store's labels go onto the metadata only when the set is not empty. Stores built without labels therefore still leave the metadata labels untouched, exactly as now. Each resource gets its own HashMap copy. A consumer that adds a label to one returned resource then neither fails on an unmodifiable map nor leaks the change into other resources or into the store.

For getAll I add a protected helper, matchesLabels. It is true when the requested map is null or empty, or when every requested key is present in the store's labels with an equal value. Otherwise it is false. It uses Objects.equals so that a requested null value compares sanely instead of throwing. The class check in getAll becomes "same class and matching labels". Namespace is still not checked there, and the comment is reworded to say exactly that.

An alternative is to filter the converted resources one by one against the selector. All of them would carry the same store labels, though, so the answer is identical for every record. Checking once before calling service.getAll also avoids fetching and converting records that would all be thrown away. Another option is to keep ignoring labels and only stamp them on. That would leave the selector meaningless, which is half of the problem.

Take a store built with labels {app=crud} and holding two records. Today getAll(rc, "ns1", {app=crud}) and getAll(rc, "ns1", {app=other}) both return two resources, and neither resource has labels. With the change, the first returns two resources, each labelled app=crud, and the second returns an empty list without touching the service. For a store built with the old constructor, getAll with null or empty labels still returns every record. The convenience getAll(rc) used elsewhere probably passes no labels, so it keeps returning everything.

One difference is deliberate. A store without labels now answers a non-empty label query with an empty list, where today it returns every record. That is the point of honouring the selector, and I mention it in the constructor's comment, which says getAll only returns records when the requested labels are among the store's.

get, delete and createOrReplace are unchanged. get and delete take no selector. createOrReplace maps only the spec into the data class, so labels on an incoming resource are still not persisted. The resource it returns comes from convert, however, so it carries the store's labels. A getLabels getter sits next to the other accessors so callers can see what a store was configured with.

A test should pin down four things. Converted resources from a labelled store carry exactly its labels. A matching subset selector returns all records. A selector with an unknown key or a different value returns an empty list. Null and empty selectors return everything. It should also check that a store built with the five-argument constructor returns resources whose labels are unchanged from today.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.val;
 
@@ -43,12 +45,26 @@
   private Class<? extends Resource> resourceClass;
   private Class<D> dataClass;
   private CrudService<D> service;
+  private Map<String, String> labels;
 
   public CrudServiceResourceStore(CrudService<D> service,
       Class<D> dataClass,
       String apiVersion,
       String kind,
       String namespace) {
+    this(service, dataClass, apiVersion, kind, namespace, null);
+  }
+
+  /**
+   * Like the five argument constructor, but every converted resource carries the given labels, and
+   * getAll only returns records when the requested labels are all among them. Null means no labels.
+   */
+  public CrudServiceResourceStore(CrudService<D> service,
+      Class<D> dataClass,
+      String apiVersion,
+      String kind,
+      String namespace,
+      Map<String, String> labels) {
     // The store name joins the three keys: apiVersion "example.org/v1", kind "Widget" and
     // namespace "ns" give "example.org/v1/Widget/ns".
     super(apiVersion + "/" + kind + "/" + namespace);
@@ -57,6 +73,7 @@
     this.namespace = namespace;
     this.service = service;
     this.dataClass = dataClass;
+    this.labels = labels == null ? Map.of() : Map.copyOf(labels);
     // Splits apiVersion into group and pure version and requests a non-global class. The manager
     // returns its cached class when the same group, version and kind were requested before.
     resourceClass = DynamicResourceManager.getInstance()
@@ -133,6 +150,9 @@
       DynamicResource r = (DynamicResource) resourceClass.getConstructor().newInstance();
       r.getMetadata().setName(d.getId());
       r.getMetadata().setNamespace(namespace);
+      if (!labels.isEmpty()) {
+        r.getMetadata().setLabels(new HashMap<>(labels));
+      }
       r.getMetadata().setCreationTimestamp(TimeUtil.createUtcTimestamp(d.getCreationTime()));
       r.getMetadata().setGeneration(d.getVersion());
       r.getMetadata()
@@ -184,9 +204,10 @@
       Map<String, String> labels) {
     try {
       Collection<T> rs = new ArrayList<>();
-      // Only the class is checked, not namespace or labels, so every record of the service is
-      // converted. Any other class gives an empty list.
-      if (this.resourceClass == resourceClass) {
+      // The class and the store's labels are checked, not the namespace, so every record of the
+      // service is converted when both match. Any other class or a label mismatch gives an empty
+      // list.
+      if (this.resourceClass == resourceClass && matchesLabels(labels)) {
         for (Data d : service.getAll()) {
           T r = (T) convert(d);
           rs.add(r);
@@ -266,4 +287,24 @@
     return service;
   }
 
+  public Map<String, String> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Tells whether every requested label is carried by this store with an equal value. Null or an
+   * empty map always match.
+   */
+  protected boolean matchesLabels(Map<String, String> requested) {
+    if (requested == null || requested.isEmpty()) {
+      return true;
+    }
+    for (var e : requested.entrySet()) {
+      if (!labels.containsKey(e.getKey()) || !Objects.equals(labels.get(e.getKey()), e.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
